When the training item detail cannot be loaded, the screen gives the user no way out. If the request fails outright, the "加载中..." spinner is never hidden. If the server answers without success, the page is left blank. In both cases the phone and chat buttons silently do nothing. The user's only choice is to leave and reopen the screen.

A failed load should end the spinner and tell the user that loading failed. It should offer to try again in place, for the same item. Tapping phone or chat on a page that never loaded should offer that retry again instead of doing nothing.

Today the screen starts loading in initEvent. There it calls showLoading(true, "加载中...") and then setListener, which reads the "id" extra and calls presenter.loadZhiPeiDetailModel(id). There are two ways back from the presenter. onLoadZhiPeiDetailComplete hides the spinner and, only when getSuccess() is 1, stores dataBean and fills the views. onLoadFailComplete has an empty body. So when the request fails, for example with no network, the spinner shown in initEvent is never turned off. When the server answers with a success value other than 1, the spinner goes away but nothing else happens: the page stays as laid out and dataBean stays null.

That null dataBean is what makes the buttons dead. The chat_text branch returns early when dataBean is null, and callPhone returns early for the same reason. The comments say so on purpose: the tap is ignored. That was a reasonable guard, but it leaves the user with no explanation and no path forward. The intent extra is still there, and the presenter only needs that id again, so a retry in place is cheap.

Take a concrete case. The screen is opened for id 42 and the request fails. Under the present lines the spinner keeps showing "加载中..." and every tap on phone, phone_call or chat_text does nothing visible. In a second case the request returns with getSuccess() equal to 0. The spinner is hidden, the topic, teacher and banner stay empty, and the taps again do nothing. Under the new lines, both cases end with the spinner hidden and a dialog asking "详情加载失败，是否重试？". Choosing 重试 shows the spinner again and asks the presenter once more for id 42. Choosing 取消 leaves the user on the page. A later tap on phone or chat brings the same dialog back.

The load call needs one home that both the first load and a retry use. I move showLoading(true, "加载中...") out of initEvent into a small loadDetail method, which also calls presenter.loadZhiPeiDetailModel(id). setListener calls that method where it used to call the presenter directly. The first load behaves exactly as before: the same spinner text, then the same request with the same id. A retry goes through the identical path instead of duplicating the spinner call in the dialog's button.

The buttons need to tell "still loading" apart from "loading failed". Showing the retry dialog while the first request is still in flight would be wrong, and it would start a second request in parallel. A boolean loading field covers this. loadDetail sets it to true, and both presenter callbacks set it to false right after hiding the spinner. When dataBean is null and loading is true, the buttons still do nothing, as today. When dataBean is null and loading is false, the buttons offer the retry dialog. This keeps the existing guard semantics for the in-flight case and changes only the dead-end case.

I considered reloading silently on every tap when dataBean is null, without asking. I prefer the dialog, because a silent reload on a failing network just flashes the spinner, and the user never learns why. I also considered a toast alone, which matches how the permission refusal is reported. A toast would explain the failure but still leave no way to retry short of reopening the screen. The dialog does both with one confirmation. The platform android.app.AlertDialog needs no new library and only one new import.

Dialogs bring their own edge cases. The first is stacking: onLoadFailComplete and repeated taps could each open a dialog, so showLoadFailDialog keeps the last one in a field and returns when it is still showing. The second is a finishing activity: if the callback arrives after the user pressed back, showing a window would fail, so the method returns when isFinishing() is true. The third is leaked windows on destroy: an override of onDestroy dismisses the dialog if it is showing, then calls super. I declare it public so it is a valid override whether the base class leaves it protected or widens it. onResume in this class is already public in the same way. The builder uses mContext. checkPermission already casts mContext to Activity, so it is probably the activity itself and can host a dialog.

In onLoadZhiPeiDetailComplete the successful branch stays as it is. Only an else branch is added, which shows the dialog when getSuccess() is not 1. Should a retry fail again, the same path runs again, and nothing accumulates. setAdList already clears bannerPics first, so a later successful load after a failure builds the banner exactly as a first success would. onLoadFailComplete gains showLoading(false, "加载中...") with the same text used elsewhere, then resets loading and shows the dialog.

callPhone keeps its public signature. Its early return is split in two. A null dataBean now offers the retry dialog when no load is running. An empty phone still simply returns, because the item did load, and retrying would not produce a number. The chat branch gets the same null handling, and I rewrite its comment, which claims the tap is ignored. The comment on the dataBean field stays true, since callPhone and the chat button still check it. A permission-denied tap still shows the existing toast. The permission flow only reaches callPhone after the grant, and only then does the null check run.

Nothing here changes what the presenter receives or what the two launching screens pass. gotoNewAtyId still starts this activity with the item id, and the id is still read from the "id" extra with default 0. The request, the view filling, the banner setup and the dial and chat intents are the same. The only differences a user notices are the spinner ending on failure and the retry dialog.

A test should pin down the states. After onLoadFailComplete, the spinner is hidden and exactly one dialog is showing. Calling onLoadFailComplete twice still leaves one dialog. Pressing the positive button calls loadZhiPeiDetailModel again with the same id and shows the spinner. A chat tap while loading is true starts nothing and shows no dialog. A chat tap after a failure shows the dialog. A success with getSuccess() of 0 shows the dialog, and a success of 1 does not. onDestroy with a showing dialog dismisses it.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,13 +49,21 @@
      * check for that.
      */
     private ZhiPeiDetailModel.DataBean dataBean;
+    /**
+     * True while a request for the detail is in flight, so taps wait for it instead of offering a
+     * retry.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt shown after a failed load; kept so it is not stacked or leaked.
+     */
+    private AlertDialog loadFailDialog;
 
 
     @Override
     protected void initEvent(ActZhiPinDetailBinding binding) {
         this.binding = binding;
         initViewController(binding.root);
-        showLoading(true, "加载中...");
         setListener();
     }
 
@@ -81,9 +90,12 @@
                     checkPermission();
                     break;
                 case R.id.chat_text:
-                    // Before the detail has loaded there is no chat account to open, so the tap is
-                    // ignored.
-                    if (dataBean == null) return;
+                    // Before the detail has loaded there is no chat account to open: the tap waits
+                    // while a load is running, and offers a retry once a load has failed.
+                    if (dataBean == null) {
+                        if (!loading) showLoadFailDialog();
+                        return;
+                    }
                     jumpActivity(dataBean.getRyaccount());
                     break;
             }
@@ -91,12 +103,19 @@
 
         id = getIntent().getIntExtra("id", 0);
         presenter = new ZhiPeiDetailPresenter(this);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        loading = true;
+        showLoading(true, "加载中...");
         presenter.loadZhiPeiDetailModel(id);
     }
 
     @Override
     public void onLoadZhiPeiDetailComplete(BaseModel<ZhiPeiDetailModel> model) {
         showLoading(false, "加载中...");
+        loading = false;
         if (model.getSuccess() == 1) {
             dataBean = model.getData().getData();
             binding.topic.setText(dataBean.getTopic());
@@ -120,6 +139,8 @@
                     binding.logo.setImageURI(model.getData().getCompany().getPic());
                 }
             }
+        } else {
+            showLoadFailDialog();
         }
     }
 
@@ -143,7 +164,29 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        showLoading(false, "加载中...");
+        loading = false;
+        showLoadFailDialog();
+    }
+
+    private void showLoadFailDialog() {
+        if (isFinishing()) return;
+        // Only one prompt at a time, even if a failure and a tap both ask for it.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) return;
+        loadFailDialog = new AlertDialog.Builder(mContext)
+                .setMessage("详情加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkPermission() {
@@ -172,7 +215,12 @@
     }
 
     public void callPhone() {
-        if (dataBean == null || StringUtil.isEmpty(dataBean.getPhone())) return;
+        if (dataBean == null) {
+            // Nothing loaded yet: wait for a running load, or offer to retry a failed one.
+            if (!loading) showLoadFailDialog();
+            return;
+        }
+        if (StringUtil.isEmpty(dataBean.getPhone())) return;
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + dataBean.getPhone());
